When one of the server getters in DlibraAbstractManager fails, the RemoteException only repeats the text of its cause. It never says which server was wanted, or whether the lookup was for the logged user or for the service itself. The two user server getters also let a ClassCastException escape unwrapped, while the others turn it into a RemoteException.

Every failed lookup should say which server could not be obtained and for whom, keep the original exception as its cause, and reach callers as a RemoteException for both kinds of failure. Successful lookups and method signatures must stay as they are.

Each getter asks DLStaticServiceResolver for one server, passing serviceResolver and either getLoggedUserId() or null. When the lookup fails with an AccessDeniedException, the getter throws new RemoteException(e.toString(), e). The metadata, content, search and index getters do the same for a ClassCastException. The two user getters have no such branch.

The first problem is the message. RemoteException overrides getMessage() so that, when there is a cause, it returns the given text followed by "; nested exception is: ", a line break, a tab and the cause's own toString(). Passing e.toString() as the text therefore prints the same thing twice. The one piece of knowledge the getter has and the cause may lack, namely what it was trying to obtain and on whose behalf, is lost.

Take a lookup inside getMetadataServerLocal that throws new ClassCastException("wrong type"). Today getMessage() gives "java.lang.ClassCastException: wrong type; nested exception is: " and then, on the next line, "java.lang.ClassCastException: wrong type" again. The same failure in getIndexServerLocal yields exactly the same text, so only a stack trace tells the two apart, and a log that keeps just the message does not tell them apart at all.

The second problem is the user getters. With the same exception thrown inside getUserServerLocal, nothing catches it, and the caller gets a bare ClassCastException, which is unchecked. A caller that handles RemoteException around a metadata lookup and copies that handling for a user lookup misses this case. I see no reason in the code for the difference; the comment above the method merely records it.

I want the wording in one place, so I introduce a small private static helper, lookupFailure, that builds the RemoteException from the server type, the party the lookup was made for, and the cause. The getters keep their own try and catch blocks and throw what the helper returns. Because the throw statement stays in the getter, the compiler still sees that the catch branch never falls through, and no dummy return is needed.

The new text for the metadata example is "Cannot get MetadataServer for the logged user; nested exception is: " followed on the next line by "java.lang.ClassCastException: wrong type". For getUserServerForService the same cause now gives a RemoteException starting "Cannot get UserServer for the service". The cause's text still appears, once, because RemoteException adds it by itself, so I deliberately do not append it in the helper, and I say so in its comment.

An alternative is to fold the whole try and catch into one generic method that takes the lookup as a callback. That would need an anonymous class or a lambda per getter, and a callback type declaring the checked exceptions of the resolver calls. For seven short getters that is more machinery than it saves, and I would be guessing at the language level of the build. Keeping two separate catch branches, as the code already does, avoids that question too.

I pass the server as a Class and use its simple name, so a renamed interface carries its message along and a mistyped name does not compile. The requester is one of two private constants, which reads better at the throw than a boolean would. I do not put the user id itself into the message: knowing whether the lookup was made for a user or for the service is what separates the two metadata getters and the two user getters, and the id may not be something every reader of a log should see.

Some things must not move. The resolver calls and their arguments stay the same, so a successful lookup returns what it returns now. The signatures stay, and the user getters stay non-final so that a subclass can still override them. The catch clauses name only ClassCastException and AccessDeniedException, so any other DLibraException from the resolver still reaches the caller as it is. getCause() still gives the original exception object.

Two differences are noticeable to callers. The message now begins differently, so code that compares the start of it would be affected; that is unlikely but worth a search. And a subclass or caller that catches ClassCastException around a user lookup would no longer see it there. Such a catch is probably absent, since the other getters already rule it out, but it still has to be checked.

Several comments become false and need to follow. The general comment at the top says that all but the user getters wrap a ClassCastException. The one on getMetadataServerLocal says the message is the original exception's toString(). The one on getUserServerLocal says a ClassCastException propagates unwrapped. I reword all three to describe the common behaviour.

A test would need a subclass in the same package and a resolver that can be made to fail. For each of the seven getters it should pin down, with each of the two exceptions, that a RemoteException arrives, that getCause() is the very object thrown, and that the message names the right server and the right party. The pairs that share a server type deserve the closest look, since swapping the two constants there compiles without complaint. One more case should confirm that a DLibraException other than a denied access passes through unwrapped.

@@ -2,9 +2,9 @@
  * Gives manager subclasses typed access to the metadata, user, content, search and index servers,
  * each looked up through DLStaticServiceResolver with the inherited serviceResolver. The Local
  * getters pass getLoggedUserId(), so the lookup is made for the current user, while the ForService
- * getters pass null in its place. Each getter turns an AccessDeniedException into a
- * RemoteException that keeps the original as its cause, and all but the user getters do the same
- * for a ClassCastException, so callers see one remote failure type.
+ * getters pass null in its place. Each getter turns an AccessDeniedException or a
+ * ClassCastException into a RemoteException that names the server and the party the lookup was
+ * made for and keeps the original as its cause, so callers see one remote failure type.
  */
 package pl.welrelix.dlibra.service;
 
@@ -23,17 +23,37 @@
         super(serviceInstanceData);
     }
 
+    /** Requester named in the failure message of the Local getters. */
+    private static final String LOOKUP_FOR_LOGGED_USER = "the logged user";
+
+    /** Requester named in the failure message of the ForService getters. */
+    private static final String LOOKUP_FOR_SERVICE = "the service";
+
+    /**
+     * Builds the exception that reports a failed server lookup. The text of the cause is left out
+     * of the message here, because RemoteException.getMessage() appends it by itself.
+     *
+     * @param serverType the server that was asked for
+     * @param requester who the lookup was made for, one of the LOOKUP_FOR constants
+     * @param cause what the lookup failed with
+     * @return the exception for the getter to throw
+     */
+    private static RemoteException lookupFailure(Class<?> serverType, String requester, Throwable cause) {
+        return new RemoteException("Cannot get " + serverType.getSimpleName() + " for " + requester, cause);
+    }
+
     /**
      * Resolved for the logged-in user; a ClassCastException from the lookup and a denied access
-     * both surface as a RemoteException whose message is the original exception's toString().
+     * both surface as a RemoteException that says which server was wanted and for whom, with the
+     * original exception as its cause.
      */
     protected final MetadataServer getMetadataServerLocal() throws RemoteException, DLibraException {
         try {
             return DLStaticServiceResolver.getMetadataServer(serviceResolver, getLoggedUserId());
         } catch (ClassCastException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(MetadataServer.class, LOOKUP_FOR_LOGGED_USER, e);
         } catch (AccessDeniedException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(MetadataServer.class, LOOKUP_FOR_LOGGED_USER, e);
         }
     }
 
@@ -44,29 +64,33 @@
         try {
             return DLStaticServiceResolver.getMetadataServer(serviceResolver, null);
         } catch (ClassCastException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(MetadataServer.class, LOOKUP_FOR_SERVICE, e);
         } catch (AccessDeniedException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(MetadataServer.class, LOOKUP_FOR_SERVICE, e);
         }
     }
 
     /**
-     * Unlike the other getters this one is not final, so subclasses may override it, and it wraps
-     * only AccessDeniedException; a ClassCastException from the lookup would propagate unwrapped.
+     * The user getters are not final, so subclasses may override them. A ClassCastException from
+     * the lookup and a denied access are reported in the same way as by the other getters.
      */
     protected UserServer getUserServerLocal() throws RemoteException, DLibraException {
         try {
             return DLStaticServiceResolver.getUserServer(serviceResolver, getLoggedUserId());
+        } catch (ClassCastException e) {
+            throw lookupFailure(UserServer.class, LOOKUP_FOR_LOGGED_USER, e);
         } catch (AccessDeniedException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(UserServer.class, LOOKUP_FOR_LOGGED_USER, e);
         }
     }
 
     protected UserServer getUserServerForService() throws RemoteException, DLibraException {
         try {
             return DLStaticServiceResolver.getUserServer(serviceResolver, null);
+        } catch (ClassCastException e) {
+            throw lookupFailure(UserServer.class, LOOKUP_FOR_SERVICE, e);
         } catch (AccessDeniedException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(UserServer.class, LOOKUP_FOR_SERVICE, e);
         }
     }
 
@@ -74,9 +98,9 @@
         try {
             return DLStaticServiceResolver.getContentServer(serviceResolver, getLoggedUserId());
         } catch (ClassCastException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(ContentServer.class, LOOKUP_FOR_LOGGED_USER, e);
         } catch (AccessDeniedException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(ContentServer.class, LOOKUP_FOR_LOGGED_USER, e);
         }
     }
 
@@ -84,9 +108,9 @@
         try {
             return DLStaticServiceResolver.getSearchServer(serviceResolver, getLoggedUserId());
         } catch (ClassCastException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(SearchServer.class, LOOKUP_FOR_LOGGED_USER, e);
         } catch (AccessDeniedException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(SearchServer.class, LOOKUP_FOR_LOGGED_USER, e);
         }
     }
 
@@ -98,9 +122,9 @@
         try {
             return DLStaticServiceResolver.getIndexServer(serviceResolver, getLoggedUserId());
         } catch (ClassCastException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(IndexServer.class, LOOKUP_FOR_LOGGED_USER, e);
         } catch (AccessDeniedException e) {
-            throw new RemoteException(e.toString(), e);
+            throw lookupFailure(IndexServer.class, LOOKUP_FOR_LOGGED_USER, e);
         }
     }
 
